Deducing a parameter value that holds no value always yields a blank UNDEFINED instance. Any definition information is thrown away, so a REMOVE marker or a style-level definition is no longer recognisable after conversion. Callers need a way to keep that metadata through deduction.

Today deduceValue has two outcomes. With a value, it runs the deduction and builds a new instance that carries over the source, level, doc-default and enabled flags. With no value, it returns new ParameterValue<>(). That gives source UNDEFINED, level 0, doc-default false and enabled true. This is a problem whenever the absence of a value is itself meaningful. A REMOVE definition probably carries a null value, and after deduction isRemove() turns false. A null-valued instance from a style at level 2 also looks exactly like something that was never defined.

I don't want to change the existing behaviour of deduceValue. Other code, including deduceNullableValue, relies on it, and the source comment documents the reset as intended. So I keep the one-argument deduceValue as it is, with unchanged results, and have it delegate to a new overload that takes a preserveDefinition flag. When the flag is set and the value is null, the overload returns new ParameterValue<>(null, this). That copying constructor already exists and copies source, level, doc-default and enabled, which is exactly the metadata the non-null branch carries over. The non-null branch stays the same in both variants. I also adjust the inline comment and the class header so they describe both modes.

Edge cases: with preserveDefinition set and a null value, the deduction is never called, just as today. The new ParameterValue<>(null, this) call resolves to the copying constructor, not the DefinitionSource one, because this is a ParameterValue. The type argument is inferred from the declared return type. deduceNullableValue still returns null before reaching deduceValue, so its behaviour does not move.

Example: a value null, source REMOVE, level 2, disabled. deduceValue(d) gives UNDEFINED (0), enabled, and isRemove() is false. deduceValue(d, true) gives REMOVE (2), still disabled, and isRemove() is true. For a non-null value 12 at STYLE_BASED (2), both calls give d(12) at STYLE_BASED (2). Tests should pin all three cases: the reset path, the preserved path, and the unchanged non-null path.

@@ -2,7 +2,8 @@
  * Wraps a possibly null value with its definition source, an integer level, a doc-default flag and
  * an enabled switch. The value is fixed, but enable and copyDefinitionInformation rewrite the
  * metadata in place and return this for chaining. deduceValue converts the value into a new
- * instance that keeps the same metadata.
+ * instance that keeps the same metadata; for a missing value it resets the metadata unless
+ * asked to preserve the definition.
  */
 package net.melnevio.base.syntax.sequences.parameters.value;
 
@@ -93,10 +94,20 @@
 	}
 
 	public <T_DEDUCED_VALUE> @NotNull ParameterValue<T_DEDUCED_VALUE> deduceValue(@NotNull ValueDeduction<T_VALUE, T_DEDUCED_VALUE> deduction) throws ConverterException {
-		// With no value, the result is a fresh empty instance, so the metadata resets to
-		// UNDEFINED, 0 and enabled. The deduction reads the raw field, so a disabled value is
-		// still converted and the result stays disabled.
-		if(value == null) return new ParameterValue<>();
+		return this.deduceValue(deduction, false);
+	}
+
+	/**
+	 * With preserveDefinition set, a missing value keeps this instance's source, level,
+	 * doc-default and enabled flags instead of resetting them, so that for example a REMOVE
+	 * definition is still recognisable after deduction.
+	 */
+	public <T_DEDUCED_VALUE> @NotNull ParameterValue<T_DEDUCED_VALUE> deduceValue(@NotNull ValueDeduction<T_VALUE, T_DEDUCED_VALUE> deduction, boolean preserveDefinition) throws ConverterException {
+		// With no value, the deduction is skipped. Unless preserveDefinition is set, the result
+		// is a fresh empty instance, so the metadata resets to UNDEFINED, 0 and enabled. The
+		// deduction reads the raw field, so a disabled value is still converted and the result
+		// stays disabled.
+		if(value == null) return preserveDefinition ? new ParameterValue<>(null, this) : new ParameterValue<>();
 
 		return new ParameterValue<>(deduction.deduce(this.value), getDefinitionSource(), getDefinitionLevel(), isDocDefaultDefinition(), this.enabled);
 	}
